Text sent through the SOAP stub does not always reach the client as the server gave it. A carriage return in a reply or fault message is read back as a line feed or vanishes before one. A tab or line break in the echoed namespace is read back as a space. Half of a surrogate pair turns into a question mark, although the escaping promises to drop what XML 1.0 cannot carry. Clients should read back exactly the characters the server supplied, minus only those XML 1.0 cannot represent. Ordinary replies must stay byte for byte the same.

The weak point is escape. It walks the string one char at a time, replaces the four markup characters, drops control characters below 0x20 other than tab, line feed and carriage return, drops 0xFFFE and 0xFFFF, and appends everything else as it stands. That makes the output well formed in nearly all cases, but well formed is not the same as faithful. Three kinds of input pass through this method and come out of the client's parser as something else.

The first is the carriage return. The present condition explicitly lets it through, so it lands in the envelope as a raw byte. XML requires a parser to normalise line ends before it looks at content: a carriage return followed by a line feed becomes one line feed, and a lone carriage return becomes a line feed too. So the character is legal to write, yet no conforming parser ever reports it. Only a character reference survives, because references are resolved after that normalisation.

The second is white space in the namespace. When the response element has a namespace, the opening tag puts it into the xmlns:ns1 attribute through the same escape. Attribute values have a rule of their own: a literal tab or line feed is handed on as a space. The server passes the namespace it took from the request, so a request whose namespace contains a referenced tab gets a reply in a different namespace. That is an unusual namespace, but an echo that changes it is plainly wrong, and a client matching on it would fail to find its response element for no visible reason.

The third is the unpaired surrogate. The comment on escape says it drops characters XML 1.0 cannot carry, and surrogate code points are in that group, but the two checks never look for them. The lone half is appended, and getBytes with UTF-8 then replaces it with a question mark. The client gets a character nobody wrote, and the comment is untrue. Text cut at a fixed number of chars is an easy way to end up with such a half.

Some values make this concrete. Take a fault message made of a, carriage return, line feed, b. Today those four characters go out literally and the client reads three: a, line feed, b. With the change the envelope holds a, then &#13;, then a literal line feed, then b, and the client reads all four. A message of x, the single char 0xD83D and y goes out today as x?y; afterwards it goes out as xy, which is what the comment has promised all along.

For the namespace, take urn:a, a tab, then b. Today the tab sits literally between the quotes and a parser reports urn:a, a space, b. Afterwards the attribute contains urn:a&#9;b and the parser reports the tab. A line feed becomes &#10; in the same place, and a carriage return becomes &#13; there as it does in text.

I want to keep text and attribute values apart instead of referencing tabs and line feeds everywhere. In element text both survive a parser untouched, so turning them into references would change the bytes of every multi-line reply for no gain and make a captured envelope harder to read. The public escape therefore keeps its signature and its meaning as the text form, while a private attribute form serves the namespace. Both run the same loop with one boolean, because two copies of the switch would sooner or later drift apart.

For surrogates, I could stay with chars and check the neighbours for each high or low half. Reading by code point is simpler. codePointAt returns the full code point for a valid pair and the bare surrogate value when the partner is missing, so a single range check separates the good case from the bad one. The loop then has to advance by the number of chars the code point occupies, which means declaring the variable ahead of the loop so that the update clause can use it. A valid pair is appended as the same two chars as before, so an emoji in a reply yields the same bytes as today.

Wrapping text in a CDATA section might look like a shortcut, but it does not help: line ends are normalised inside CDATA as well, and it offers nothing for attribute values. Writing every awkward control character as a reference is no option either. XML 1.0 forbids a reference to a character outside its permitted set, so something like 0x01 would make the whole envelope unreadable. Dropping these stays the right answer, and only the three white space characters are candidates for references.

The permitted set deserves its own small predicate, since it has grown past what two inline conditions express clearly. It accepts tab, line feed and carriage return below 0x20, rejects the surrogate range, rejects 0xFFFE and 0xFFFF, and accepts the rest. Supplementary code points whose low bits look like 0xFFFE, such as 0x1FFFE, remain accepted; XML 1.0 allows them and the present code lets them through as a pair. The switch takes care of the three white space characters before the predicate is asked, but the predicate should still be correct on its own terms.

What a caller can notice is narrow. A string without a carriage return and without a lone surrogate gets the same result from escape as it does now, including its quotes, angle brackets and ampersands. A string with a carriage return now contains &#13; where the raw character was. Anyone comparing raw envelope bytes for such a string would see the difference; anyone parsing the envelope sees the text that was intended. The null handling in fault, which substitutes an empty message, is untouched.

The comments need to follow. The one on escape has to explain the reference for the carriage return, as that looks arbitrary without the normalisation rule, and it should mention lone surrogates among the dropped characters. The reply and fault builders are worth a sentence each about what survives the trip, and the class description can state the general promise, because whoever adds another element to these envelopes needs to know which form to use where.

There is one thing to check outside these places. The reply text probably goes through the same public escape, as the fault message does, in which case it gains the fix without being touched itself. The client side should need nothing, since decimal character references are basic XML that any conforming parser resolves, and the markup escapes already rely on the same kind of handling.

A test should pin the round trip and not just the escaped string. It should build a fault and a reply containing a carriage return with a line feed, and a carriage return alone, parse the bytes with a namespace-aware parser and compare the text char for char. It should do the same for a namespace with a tab and a line feed. Direct assertions on escape should cover a lone high half, a lone low half, a half at the very end of the string, two halves in the wrong order, and a valid pair that must come through whole. One plain multi-line string should be asserted unchanged, to guard against references creeping into ordinary text.

@@ -19,6 +19,9 @@
  * Request: Envelope / Body / one element named after the method (any namespace) with one child
  * {@code json}. Reply: {@code <{method}Response><return>TEXT</return></{method}Response>}, or an
  * HTTP 500 Fault.
+ *
+ * <p>TEXT, the fault message and the namespace are written so that an XML parser on the other side
+ * reads back the same characters; only what XML 1.0 has no way to carry is left out.
  */
 public final class Soap {
 
@@ -72,14 +75,17 @@
 		return new Request(localName(call).trim(), ns, json == null ? null : json.getTextContent());
 	}
 
-	/** Reply envelope; a null text gives a response element with no child. */
+	/**
+	 * Reply envelope; a null text gives a response element with no child. The text is read back with
+	 * its line ends as given, the namespace with its white space as given.
+	 */
 	public static byte[] response(String method, String namespace, String text) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		sb.append("<soap:Envelope xmlns:soap=\"").append(ENV_NS).append("\"><soap:Body>");
 		String name = method + "Response";
 		if (namespace != null && !namespace.isEmpty()) {
-			sb.append("<ns1:").append(name).append(" xmlns:ns1=\"").append(escape(namespace)).append("\">");
+			sb.append("<ns1:").append(name).append(" xmlns:ns1=\"").append(escapeAttribute(namespace)).append("\">");
 		} else {
 			sb.append('<').append(name).append('>');
 		}
@@ -95,6 +101,10 @@
 		return sb.toString().getBytes(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Fault envelope; a null message gives an empty faultstring. The message is read back with its
+	 * line ends as given.
+	 */
 	public static byte[] fault(String message) {
 		String s = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 				+ "<soap:Envelope xmlns:soap=\"" + ENV_NS + "\"><soap:Body><soap:Fault>"
@@ -103,11 +113,29 @@
 		return s.getBytes(StandardCharsets.UTF_8);
 	}
 
-	/** XML text escape; drops characters XML 1.0 cannot carry. */
+	/**
+	 * XML text escape. A carriage return becomes a character reference, since a parser hands a literal
+	 * one on as a line feed. Characters XML 1.0 cannot carry are dropped, a surrogate without its
+	 * partner among them.
+	 */
 	public static String escape(String s) {
+		return escape(s, false);
+	}
+
+	/**
+	 * Escape for an attribute value in double quotes. A parser hands a literal tab or line feed there
+	 * on as a space, so these two become character references as well.
+	 */
+	private static String escapeAttribute(String s) {
+		return escape(s, true);
+	}
+
+	private static String escape(String s, boolean attribute) {
 		StringBuilder sb = new StringBuilder(s.length() + 16);
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
+		int c;
+		for (int i = 0; i < s.length(); i += Character.charCount(c)) {
+			// by code point: a surrogate pair stays together, a lone surrogate shows as itself
+			c = s.codePointAt(i);
 			switch (c) {
 			case '&':
 				sb.append("&amp;");
@@ -121,14 +149,21 @@
 			case '"':
 				sb.append("&quot;");
 				break;
+			case '\r':
+				appendReference(sb, c);
+				break;
+			case '\t':
+			case '\n':
+				if (attribute) {
+					appendReference(sb, c);
+				} else {
+					sb.append((char) c);
+				}
+				break;
 			default:
-				if (c < 0x20 && c != '\t' && c != '\n' && c != '\r') {
-					break;
+				if (isXmlChar(c)) {
+					sb.appendCodePoint(c);
 				}
-				if (c == 0xFFFE || c == 0xFFFF) {
-					break;
-				}
-				sb.append(c);
 			}
 		}
 		return sb.toString();
@@ -154,6 +189,22 @@
 		return f;
 	}
 
+	/** True for the code points XML 1.0 allows in a document. */
+	private static boolean isXmlChar(int c) {
+		if (c < 0x20) {
+			return c == '\t' || c == '\n' || c == '\r';
+		}
+		if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+			return false;
+		}
+		return c != 0xFFFE && c != 0xFFFF;
+	}
+
+	/** Appends the character as a decimal reference, which a parser does not normalise. */
+	private static void appendReference(StringBuilder sb, int c) {
+		sb.append("&#").append(c).append(';');
+	}
+
 	private static String localName(Node n) {
 		String ln = n.getLocalName();
 		if (ln == null) {
